The classic cash reply is read through bare numbers. Each item is picked out by a literal position, the expected item count is another literal, and the meaning of those numbers lives only in a comment above the class. The trace and host positions are each used twice, so a reader has to keep going back to the comment to check that a field reads the right item. Make the reading code say which item it takes, and state the layout in one place only. Parsed results must stay exactly as they are.

ClassicProto turns the split items of a T11 reply into a DoCashResponse, and it does so with raw subscripts: items[4] for the host, items[5] for the transaction type, items[6] for the amounts, and so on up to items[12] for the tax details. The only key to these numbers is a block comment above the class, which lists every position with its meaning. The compiler never looks at that list, so the comment and the code can drift apart without anything failing.

The weak points are the numbers that depend on each other. Positions 7 and 4 appear twice, once for traceInformation and hostInformation and once more, in reverse order, in the call that builds hostTraceInformation. Every item handed over is a String, so swapping two subscripts compiles cleanly and simply puts the wrong text into a field. The 13 passed to concat is really "the highest position read, plus one", but that relation is spelled out only in the Javadoc. If someone later read a further item and forgot the 13, the read could run past the end of the array.

I want the layout to exist once, as code. Private int constants inside ClassicProto do that: one for each position that is read, with the same values the comment lists today. The item count becomes an expression built on the tax details position, so the rule from the Javadoc is now written where it is applied. The Javadoc still explains why the array must be that long and what goes wrong if it is not, but it refers to the names and no longer repeats 12 and 13.

An enum with ordinal or an index field would also work, but each read would then need an extra accessor call, and an ordinal would force entries for positions 0 to 3, which the present layout comment does not describe. Unpacking the items into local variables at the top of the method would name them too, yet the numbers would remain bare on the right-hand side and the 13 would still be detached from them. Plain constants keep the builder chain in its current shape and can be checked against the old list value by value.

Two facts in the old comment must not get lost. Position 9 holds VAS information, and the method does not read it; an unused constant would suggest otherwise, so I keep that as a sentence in the comment above the class, which also explains the gap between 8 and 10. The extended data item carries several groups, such as restaurant, signature and transaction behavior, and that list moves to a comment directly on its constant. The remark about hostTraceInformation also cites index 7 and index 4, so it drops the numbers and keeps its point, that the raw items are passed a second time.

Take a reply whose items array has "A" at position 4 and "B" at position 7. Today unpackHostInfo receives "A", unpackTraceResponse receives "B", and unpackHostTraceInfo receives the map, then "B", then "A". With the constants, INDEX_HOST_INFORMATION is 4 and INDEX_TRACE_INFORMATION is 7, so all three calls get the same arguments in the same order. For the length, concat is given 13 today; ITEM_COUNT is 12 plus 1, so it is given 13 again, and a short reply is treated just as before, whatever concat does with it.

Nothing changes for callers. The constants are private to the nested class, and the signature of unpackResponse is left alone. The program's own test already unpacks a classic cash reply through DoCashUnpacker with ProtoType.CLASSIC, and that call needs no adjustment. The order of the builder calls also stays, which matters in case any of the readers takes entries out of the shared map.

A useful test would feed a reply with a distinct value in each position that is read and check that every value lands in its own part of the response, with the host and trace items checked in hostTraceInformation as well. A second reply that stops after the extended data would pin down the length handling. Whether the existing test already covers these cases still has to be checked.

@@ -33,49 +33,54 @@
     }
 
     /*
-     * T11 reply layout:
-     * [4] host information
-     * [5] transaction type
-     * [6] amount information
-     * [7] trace information
-     * [8] extended data (restaurant, payment transaction information, multi merchant, signature,
-     *     host trace, transaction behavior)
-     * [9] VAS information
-     * [10] TOR information
-     * [11] host credential information
-     * [12] tax details
+     * Reads the T11 reply. The constants give the position of each item in the split message.
+     * Position 9 holds VAS information, which is not read here.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoCashResponse> {
 
+        private static final int INDEX_HOST_INFORMATION = 4;
+        private static final int INDEX_TRANSACTION_TYPE = 5;
+        private static final int INDEX_AMOUNT_INFORMATION = 6;
+        private static final int INDEX_TRACE_INFORMATION = 7;
+        // Carries restaurant, payment transaction information, multi merchant, signature, host
+        // trace and transaction behavior.
+        private static final int INDEX_EXTENDED_DATA = 8;
+        private static final int INDEX_TOR_INFORMATION = 10;
+        private static final int INDEX_HOST_CREDENTIAL_INFORMATION = 11;
+        private static final int INDEX_TAX_DETAILS = 12;
+        private static final int ITEM_COUNT = INDEX_TAX_DETAILS + 1;
+
         /**
-         * The reads below reach index 12, so the array that concat returns must hold at least 13
-         * entries, or the indexing throws ArrayIndexOutOfBoundsException.
+         * INDEX_TAX_DETAILS is the highest position read below, so the array that concat returns
+         * must hold at least ITEM_COUNT entries, or the indexing throws
+         * ArrayIndexOutOfBoundsException.
          */
         @Override
         protected DoCashResponse unpackResponse(String[] items) {
-            items = SemiUnpackUtil.concat(items, 13);
-            String extData = items[8];
+            items = SemiUnpackUtil.concat(items, ITEM_COUNT);
+            String extData = items[INDEX_EXTENDED_DATA];
             // The extended-data item is parsed into a map once. The host, amount, trace, TOR,
             // host-trace and behavior readers all share that map and take their extra keys from
             // it, alongside their own positional item.
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(extData);
 
-            // hostTraceInformation gets the raw trace item (index 7) and host item (index 4)
-            // again, together with the map, so it builds its result from the text itself and not
-            // from the objects unpacked above.
+            // hostTraceInformation gets the raw trace item and host item again, together with the
+            // map, so it builds its result from the text itself and not from the objects unpacked
+            // above.
             return new DoCashResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(items[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(items[6], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(items[7], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[INDEX_HOST_INFORMATION], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(items[INDEX_TRANSACTION_TYPE]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(items[INDEX_AMOUNT_INFORMATION], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(items[INDEX_TRACE_INFORMATION], extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[10], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(items[11]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(items[12]))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, items[7], items[4]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[INDEX_TOR_INFORMATION], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(items[INDEX_HOST_CREDENTIAL_INFORMATION]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(items[INDEX_TAX_DETAILS]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(
+                            extDataMap, items[INDEX_TRACE_INFORMATION], items[INDEX_HOST_INFORMATION]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
